The update and insert paths for CONSOLIDATE each spell out the same eight timing values, from COUNT to SNAPSHOTEND, in the same order, and each works out AVERAGE for itself. Most values also pass through a local variable that is used only once. A change to the timing figures has to be made twice, and a slip in the order would put a number in the wrong column without any error. We want that sequence and the average rule stated once, with simpler write methods. Stored values, parameter order and failure behaviour must stay exactly as they are.

Both write paths do the same piece of work. The update copies count, total, maximum, minimum, average, average without extremes, snapshot start and snapshot end into locals, then adds them to params in that order. The insert declares the same eight locals in a slightly different order, then adds them in the very same sequence in the middle of its longer list. The sequence and the formula totalTime / count therefore each exist twice.

This matters because params is a List of Object bound by position. If someone swaps maxTime and minTime in one method, the compiler has nothing to object to, since both are Long, and the database probably has no objection either. The result is a wrong figure in a column, found much later. One statement of the order is easier to keep right than two that have to agree by care alone.

The locals make it harder to see. In the insert, maxTime and minTime are declared before totalTime, yet totalTime is added before them, so a reader has to compare two lists to check one. Apart from count and totalTime, which also feed the division, each local is assigned once and read once. The insert already mixes styles, because getDbUserName and getGlobalID are passed straight from the stats object while executorName and threadName take a detour.

I want a private method, addTimingParams, that receives the list, the stats object and the snapshot end, and appends the eight values. The snapshot end has to be an argument because it is the one point where the paths really differ: the update writes the current clock time, while the insert writes what the incoming stats hold. Reading getSnapshotEnd inside the shared method would break the update, and a boolean to choose between the two would hide the difference instead of showing it at the call.

I considered sharing only the average calculation. That would remove one repeated expression but leave the two ordered lists, which are the riskier half. I also considered a single list builder for both statements, but the insert carries identity columns before the timing values and five more values after SNAPSHOTEND, while the update ends with TRUN and the hash code. The contiguous run of eight is what they truly share, so that is where I draw the line.

Failure behaviour needs care, because the two paths treat a bad count differently. In the update the division sits inside the try, and the comment there says the generic catch logs an ArithmeticException. In the insert it happens before the try, so the exception leaves the method. I keep each call on the same side of its try as the present division: inside for the update, before it for the insert. The shared method catches nothing, so each caller keeps its own outcome.

Take an update with COUNT 4, TOTAL 1001, MAXTIME 400 and MINTIME 100. Today params begins 4, 1001, 400, 100, 250, since integer division drops the remainder, followed by the average without extremes, the snapshot start, the clock time and the trun value, with the hash code tenth. With the shared method the first eight entries are produced in that same order, then the update adds trun and the hash code itself, so the list still has ten entries and 250 is still fifth.

For an insert with total 900 over count 3, the present lines put 300 in the average position, after count, total, maximum and minimum. The new lines do the same, and SNAPSHOTEND is still the value from getSnapshotEnd. With a count of 0 the present code throws ArithmeticException before anything is added to params. The new code throws the same exception after the first values have been added, but the list is local to the method and is dropped, so nobody can tell the difference.

Nulls deserve a look as well. Unboxing a null count or total in the division throws NullPointerException now and still does. A null maximum, minimum or average without extremes is simply added as null in both forms, because those values are never unboxed. The quotient is a primitive long that gets boxed to Long when it goes into the list, which is the type the present local already has, so the binding sees the same class.

The one small shift is in the update, where the clock is read as an argument, just before the division instead of just after it. The two moments are a few instructions apart, and the value is still taken while the parameter list is being built. When the division fails, the clock value is thrown away anyway.

With the timing locals gone from the insert, only executorName, hashCode and threadName would be left at the top, each used once. I pass those getters directly too, so the method reads as one column list from top to bottom. Some comments have to follow the code: the truncation example belongs with the shared method, the insert's description should say where eight of its 23 values come from, and the remark beside setAverage should name addTimingParams as the place that recomputes the figure.

A test should pin the order and not only the presence of values. I would use distinct numbers for every timing field, write one row through the insert and one through the update, and read each column back. The average should be checked with a total that does not divide evenly, such as 1001 over 4. The snapshot end should equal the incoming value after an insert and be close to the current time after an update. A zero count should still escape from the insert and still be swallowed by the update. Whether the existing setup gives an easy way to reach the H2 table from a test still has to be checked.

@@ -67,26 +67,10 @@
         List<Object> params = new ArrayList<Object>();
 
         try {
-            Long count = payloadVO.getCount();
-            Long totalTime = payloadVO.getTotalTime();
-            Long maxTime = payloadVO.getMaxTime();
-            Long minTime = payloadVO.getMinTime();
-            // This is integer division and truncates: TOTAL 1001 with COUNT 4 gives 250. A COUNT
-            // of zero throws ArithmeticException, which the generic catch below only logs.
-            Long average = totalTime / count;
-            Long averageWithoutMaxMin = payloadVO.getAverageWithoutMaxMin();
-            Long snapshotStart = payloadVO.getSnapshotStart();
-            Long snapshotEnd = System.currentTimeMillis();
-            Long trun = payloadVO.getTrun();
-            params.add(count);
-            params.add(totalTime);
-            params.add(maxTime);
-            params.add(minTime);
-            params.add(average);
-            params.add(averageWithoutMaxMin);
-            params.add(snapshotStart);
-            params.add(snapshotEnd);
-            params.add(trun);
+            // SNAPSHOTEND is taken from the clock here, not from the row that was read. A COUNT of
+            // zero throws ArithmeticException, which the generic catch below only logs.
+            addTimingParams(params, payloadVO, System.currentTimeMillis());
+            params.add(payloadVO.getTrun());
             // The hash code is added last because the WHERE HASHCODE placeholder is the tenth and
             // final one. The order of params must follow the order of the SET list below.
             params.add(payloadVO.getHashCode());
@@ -116,24 +100,11 @@
 
     /**
      * Inserts a new CONSOLIDATE row built entirely from the incoming stats. The 23 values added to
-     * params must stay in the same order as the 23 columns named in the INSERT below.
+     * params must stay in the same order as the 23 columns named in the INSERT below. Eight of
+     * them, COUNT to SNAPSHOTEND, are added by addTimingParams.
      */
     private void registryStatsDBPayload(ConsolidateStatisticsDB consolidateStats) {
         List<Object> params = new ArrayList<Object>();
-        String executorName = consolidateStats.getExecutorName();
-        Long count = consolidateStats.getCount();
-        Long maxTime = consolidateStats.getMaxTime();
-        Long minTime = consolidateStats.getMinTime();
-        Long totalTime = consolidateStats.getTotalTime();
-        // This runs before the try block, so a null or zero count throws straight out to
-        // consolidate instead of being logged here. Example: total 900 over count 3 stores AVERAGE
-        // 300.
-        Long average = totalTime / count;
-        Long averageWithoutMaxMin = consolidateStats.getAverageWithoutMaxMin();
-        Long snapshotStart = consolidateStats.getSnapshotStart();
-        Long snapshotEnd = consolidateStats.getSnapshotEnd();
-        String hashCode = consolidateStats.getHashCode();
-        String threadName = consolidateStats.getThreadName();
 
         // Parâmetros para consolidate
         params.add(consolidateStats.getMd5());
@@ -146,21 +117,17 @@
         // The executor type is stored in the ORIGIN column, and retrievePayload reads it back into
         // executorType.
         params.add(consolidateStats.getExecutorType());
-        params.add(executorName);
+        params.add(consolidateStats.getExecutorName());
         params.add(consolidateStats.getDbUserName());
-        params.add(threadName);
+        params.add(consolidateStats.getThreadName());
         params.add(consolidateStats.getGlobalID());
-        params.add(count);
-        params.add(totalTime);
-        params.add(maxTime);
-        params.add(minTime);
-        params.add(average);
-        params.add(averageWithoutMaxMin);
-        params.add(snapshotStart);
-        params.add(snapshotEnd);
+        // This runs before the try block, so a null or zero count throws straight out to
+        // consolidate instead of being logged here. Example: total 900 over count 3 stores AVERAGE
+        // 300.
+        addTimingParams(params, consolidateStats, consolidateStats.getSnapshotEnd());
         params.add(consolidateStats.getDtCommand());
         params.add(consolidateStats.getUserId());
-        params.add(hashCode);
+        params.add(consolidateStats.getHashCode());
         params.add(consolidateStats.getTrun());
         params.add(consolidateStats.getStackTraceWhenCreated());
         try {
@@ -194,6 +161,25 @@
     }
 
     /**
+     * Adds the eight timing values to params in the order shared by the INSERT and the UPDATE:
+     * COUNT, TOTAL, MAXTIME, MINTIME, AVERAGE, AVERAGEWITHOUTMAXMIN, SNAPSHOTSTART, SNAPSHOTEND.
+     * AVERAGE is always recomputed as TOTAL / COUNT. This is integer division and truncates: TOTAL
+     * 1001 with COUNT 4 gives 250. A null or zero count throws to the caller.
+     */
+    private void addTimingParams(List<Object> params, ConsolidateStatisticsDB stats, Long snapshotEnd) {
+        Long count = stats.getCount();
+        Long totalTime = stats.getTotalTime();
+        params.add(count);
+        params.add(totalTime);
+        params.add(stats.getMaxTime());
+        params.add(stats.getMinTime());
+        params.add(totalTime / count);
+        params.add(stats.getAverageWithoutMaxMin());
+        params.add(stats.getSnapshotStart());
+        params.add(snapshotEnd);
+    }
+
+    /**
      * Rebuilds a ConsolidateStatisticsDB from one CONSOLIDATE row map keyed by upper-case column
      * names. COMMAND and STACKTRACE are fetched separately from the SNAPSHOTS table using the same
      * MD5 as key. The casts fix the column types it expects: SID and COUNT as Integer, the time
@@ -243,7 +229,7 @@
         stats.setTotalTime((Long) map.get("TOTAL"));
         stats.setMinTime((Long) map.get("MINTIME"));
         stats.setMaxTime((Long) map.get("MAXTIME"));
-        // AVERAGE is copied here, but updateStatsDBPayload recomputes it from TOTAL and COUNT.
+        // AVERAGE is copied here, but addTimingParams recomputes it from TOTAL and COUNT.
         // SNAPSHOTEND is never read, because the update replaces it with the current time.
         stats.setAverage((Long) map.get("AVERAGE"));
         stats.setAverageWithoutMaxMin((Long) map.get("AVERAGEWITHOUTMAXMIN"));
